On the manage slider screen, choosing delete for a slider sends the trash request to the server straight away. Nothing asks the user whether they meant it, so one stray tap takes a slider off the website.

Deleting should first ask the user to confirm. The slider should be deleted only if they agree; cancelling or backing out of the question should leave everything as it was, with nothing sent. Repeated taps should not pile up several questions, and the question should not outlive the screen. Hide and show should keep working immediately, without a question.

Today onAction treats every action alike. It puts up the "please wait..." progress dialog as its first step and goes on to build the request, with the action string only deciding the query parameters. Its comment spells out that "delete" gives type=trash&trash=1. There is no point between the tap and the request at which the user can change their mind.

That is fine for hide and show, because each undoes the other: show=0 is reversed by show=1. Delete has no counterpart among the actions the comment describes, so a mistaken tap cannot be taken back through this method. The parameter is called trash, so the server probably keeps the record somewhere, but that does not help a user who is looking at this screen. The cost of a slip is therefore much higher for delete than for its neighbours, and that is the only action I want to slow down.

I split the method in two. onAction keeps its signature, since it implements SliderAdapter.ActionListener, and becomes the place that decides: delete goes to a confirmation, anything else goes directly to sendAction. sendAction takes over the existing body and the comment about query parameters, so building and posting the request stays in one place. The alternative is to ask the question in the adapter, but the activity already owns the progress dialog and the sending, and it is what has to clean up when the screen goes away. I still have to check that the adapter does not already ask something of its own before it calls onAction, because two questions in a row would be worse than none.

Take id "7" with "delete". Under the present lines the progress dialog appears at once and the request is built with id=7&type=trash&trash=1. Under the new lines a dialog titled "Delete Slider" appears and nothing else happens. Tapping Delete calls sendAction("7", "delete"), which shows the progress dialog and produces the same parameters as before. Tapping Cancel, pressing back or touching outside the dialog just closes it. With id "7" and "hide", onAction calls sendAction directly, so the result is still id=7&type=show&show=0 with no extra step.

Unknown action strings deserve a thought, because the comment says they send only the id. They fall into the else branch and reach sendAction unchanged, so that behaviour holds. The string "delete" is also still what sendAction receives after confirmation, which matters because the rest of the request code works from that value.

Two quick taps could open two dialogs on top of each other, and agreeing to both would send the request twice. I keep the dialog in a field, deleteDialog, and return early while it is showing. A second tap, even one for another slider, is ignored until the first question is answered, and the id captured for the open question stays the right one.

The field serves a second purpose. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. Its Delete button could also lead to a request from a dead screen, and the existing comment in onDestroy warns that a later getRequestQueue call would build a new queue. So onDestroy dismisses the dialog before it deals with the queue. Dismissing does not trigger the Delete button, so the slider is safe and the user can simply choose delete again. I use an anonymous DialogInterface.OnClickListener instead of a lambda so that the code does not depend on the Java level the build is set to, and the plain android.app.AlertDialog sits alongside the ProgressDialog already in use.

SliderActionResponseListener calls loadSliders on the activity, and that method is left alone. A test should pin down that delete sends nothing until the Delete button is pressed, that it then sends exactly one request with the trash parameters, that Cancel sends none, that hide and show send without a dialog, and that destroying the activity closes an open question without sending. The header comment says onAction posts to the endpoint, so it needs to mention the confirmation too.

@@ -2,11 +2,14 @@
  * Lists sliders and carries out actions on a single slider. loadSliders fetches a JSON array from
  * manage_slider.php for SliderListResponseListener, which works with the sliders list and the
  * adapter. onAction, called through SliderAdapter.ActionListener, posts to the same endpoint with
- * query parameters. Each request replaces progressDialog, which its listeners dismiss.
+ * query parameters, but asks the user to confirm before a delete. Each request replaces
+ * progressDialog, which its listeners dismiss.
  */
 package com.talvaza.ggmsmultigym.amodule.website.slider.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,6 +45,10 @@
     RecyclerView sliderList;
     SliderAdapter sliderAdapter;
     ProgressDialog progressDialog;
+    /**
+     * The delete question that was opened last, or null if none was opened yet.
+     */
+    private AlertDialog deleteDialog;
     LinearLayout mainLayout;
     String userBaseUrl;
     String webBaseUrl;
@@ -70,6 +77,11 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            // An open question must not outlive the screen. Dismissing it sends nothing.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (requestQueue != null) {
             // Stopping and clearing the queue means a later getRequestQueue call would build a new
             // one.
@@ -127,13 +139,42 @@
     }
 
     /**
+     * A delete is sent only after the user confirms it. Every other action is sent at once.
+     */
+    @Override
+    public void onAction(String id, String action)
+    {
+        if (action.equals("delete")) {
+            confirmDelete(id);
+        } else {
+            sendAction(id, action);
+        }
+    }
+
+    private void confirmDelete(final String id) {
+        // A second tap while the question is open must not stack another dialog over it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Slider")
+                .setMessage("Do you want to delete this slider?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(id, "delete");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The action string picks the query parameters. For example, id "7" with "hide" gives
      * .../api/manage_slider.php?id=7&type=show&show=0, "show" sets show=1, and "delete" gives
      * type=trash&trash=1. Any other action sends only the id.
      */
-    @Override
-    public void onAction(String id, String action)
-
+    private void sendAction(String id, String action)
     {
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("please wait...");
